The composite strings built for the workspace have fixed-width parts: two-digit decimal lengths and positions, two-digit hex bytes, and a one-character symbology. Nothing checks that the values fit. A length of "123" comes out as three digits, a separator of 300 becomes "12C", a negative byte becomes "FFFFFFFF", and a missing length key is written as the text "null". The result is a silently shifted string that the device misreads. Out-of-range, non-numeric or missing values in these parts should instead be rejected with an IllegalArgumentException that names the key and the value. Valid inputs must produce exactly the same output as today.

Both af and sk build positional strings. The reader on the other side can only split them correctly if each part has the width the format expects. Today the code only pads and never bounds. The matching code length, the matching string position and each field length go through StringUtils.leftPad(..., 2, "0"), which pads short values but never truncates or complains about long ones. Separators, the bytes collected by getString and the scancode go through toHex, which calls Integer.toHexString and pads to two characters. A value of 256 therefore produces "100", and a negative one produces eight hex digits. The symbology is cast to char, so anything above one byte becomes an unrelated character.

Missing keys are just as bad. StringUtils.leftPad returns null for a null input, and appending that to ret writes the four letters "null" into the output. If a field length key is absent, af carries on and returns a string that looks plausible but is wrong. In toHex and in the symbology branch, a missing key fails instead, as a NumberFormatException with the message "null" or a NullPointerException from symId.equals. Neither of those says which key was at fault, and that is what someone debugging a device map needs to know.

Take a first example. Field 1 has a CharacterSeparator of "300" and a Length of "7". The current loop writes "12C07", one character more than the layout allows, and every later character is shifted. Take a second example where the Length key for field 2 is missing. The current code writes the RuleBits digit, the separator hex, then "null", then the additional-char block. With the new lines, the first case throws an IllegalArgumentException reading "<base>.AdvFormatField1CharacterSeparator=300 is out of range 0-255". The second throws "Missing value for <base>.AdvFormatField2Length". A Length of "7" with a separator of "44" still gives "2C07", exactly as before.

I want one small routine that does the reading, parsing and bounding in one place: checkedValue(key, raw, max). It rejects a null raw value, turns a NumberFormatException into an IllegalArgumentException that carries the key and the raw text (keeping the original as the cause), and rejects anything below 0 or above max. On top of it sit two helpers named after the widths they produce. dec2(key) bounds at 99 and left-pads the decimal to two digits. hex2(key) bounds at 255 and hands the int to toHex. Because the helpers take the key rather than the value, every message can name what was wrong.

The code itself suggests another route: keep calling toHex with the raw string and add the checks inside it. That would bound the hex values, but toHex never sees the key, so the messages would be as anonymous as today's. It also would not cover the leftPad call sites at all. Checking the output length after each append would also catch overflows. It would be more awkward, though, and it could not tell a missing key from a long value. So toHex becomes a pure int-to-two-hex-digits formatter, and all validation happens before it is called.

I use IllegalArgumentException rather than NumberFormatException for all cases. The problem is a bad input map, and a missing key is not really a number-format problem. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the broader type still catches these failures. I keep plain Integer.parseInt without trimming, so the set of accepted strings stays as it is today apart from the new bounds.

In dec2 I format the parsed int rather than padding the raw string. For every value that was valid before, such as "5" or "05", the output is the same "05". One difference is a raw "005". It used to come out as three characters and now becomes "05", which is the width the format needs. Values with a minus sign or non-digit text, which leftPad used to copy through unchanged, are now rejected. These keys hold lengths and positions, so such values cannot be meant.

The symbology needs its own handling because of the "0" to "48" substitution. I keep that mapping exactly as it is, and switch it to "0".equals(symId) so a missing key no longer throws a NullPointerException before we can say which key is missing. The possibly substituted string then goes through checkedValue with a bound of 255 before the char cast. This keeps the symbology in the same single-byte range as every other value that af writes as hex. A symbology of "0" still yields '0', and one of "93" still yields ']'.

getString needs only a change to its loop body. Its loop condition already stops at a missing key or at "0", so hex2 never sees a null there. It can now reject a byte above 255 or a negative or non-numeric value, each reported under its own indexed key, such as "<base>.AdvFormatMatchingStringChar3". The count prefix and the stop rule are untouched. In sk, only the scancode goes through hex2. The "2"/"0" prefix, Modifiers and HScancode are concatenated as before. Their widths are not something this code decides, so I leave them alone.

Some parts are deliberately out of scope. The RuleBits digit, StdFormatting and the SepChar values are written without any fixed width in these lines, and AdvFormatNumberOfFields is only read as the loop count. Bounding them would mean guessing at a layout the code does not spell out. The class comment at the top and the doc comments of getString and sk currently say only that values are converted to two-digit hex. I update them to say that out-of-range or missing values are rejected, so they stay true.

For callers, the script binding that creates the object with valToSub and calls af and sk keeps the same constructor and method signatures. For any map whose values fit, the returned strings are byte for byte the same. What changes is that maps which used to yield corrupt strings now raise an exception from inside the script call. That is the intended visible difference. Whether the transfer code reports script exceptions clearly probably still has to be checked.

Tests should first pin down that valid inputs are unchanged. One case is a full af call of type 0 and of type 1 with typical values, compared against today's output. Another is sk with a scancode of "10" giving "0A" at the end. Then one case per rejected situation: a Codelen of "100", a field Length missing, a separator of "256" and of "-1", a getString byte of "300", a non-numeric Scancode and an absent symbology key. Each should assert an IllegalArgumentException whose message contains the exact key. Boundary cases matter as well. A Length of "99" gives "99", a separator of "255" gives "FF", a symbology of "0" still gives '0', and "00" gives a NUL character as before.

@@ -2,7 +2,9 @@
  * Builds composite strings from a flat map whose keys are a base name plus a suffix. af
  * concatenates, in a fixed order, the matching fields, standard formatting, field order,
  * additional fields and one block per active field. sk builds a short code from fixed keys.
- * Decimal values are turned into two-digit upper-case hex by toHex.
+ * Decimal values are turned into two-digit upper-case hex by toHex. Values that must fit a fixed
+ * width (two decimal digits, one byte) are checked first, and a missing, non-numeric or
+ * out-of-range value is rejected with an IllegalArgumentException naming its key.
  */
 package it.smart.hhr.device;
 
@@ -28,13 +30,14 @@
 	public String af(String baseName, int type) {
 		String ret = "";
 		//prima il simbolo matching.
-		String symId = (String)vals.get(baseName + ".AdvFormatMatchingSymbology");
-		if (symId.equals("0")) symId = "48";
-		ret += (char)Integer.parseInt(symId);
+		String symKey = baseName + ".AdvFormatMatchingSymbology";
+		String symId = (String)vals.get(symKey);
+		if ("0".equals(symId)) symId = "48";
+		ret += (char)checkedValue(symKey, symId, 255);
 		//poi la lunghezza. Non vuole spazio!
-		ret += StringUtils.leftPad(vals.get(baseName + ".AdvFormatMatchingCodelen"), 2, "0");
+		ret += dec2(baseName + ".AdvFormatMatchingCodelen");
 		//poi la subpos
-		ret += StringUtils.leftPad(vals.get(baseName + ".AdvFormatMatchingStringPosition"), 2, "0");
+		ret += dec2(baseName + ".AdvFormatMatchingStringPosition");
 		// poi la substring
 		ret += getString(baseName + ".AdvFormatMatchingStringChar", 1);
         //poi lo standard
@@ -54,8 +57,8 @@
 			ret += "_";
 			// RuleBits values are written one higher, e.g. "2" becomes "3".
 			ret += Integer.parseInt(vals.get(baseName+".RuleBits"+nf)) + 1;
-			ret += toHex(vals.get(baseName+".AdvFormatField"+nf+"CharacterSeparator"));
-			ret += StringUtils.leftPad(vals.get(baseName+".AdvFormatField"+nf+"Length"), 2, "0");
+			ret += hex2(baseName+".AdvFormatField"+nf+"CharacterSeparator");
+			ret += dec2(baseName+".AdvFormatField"+nf+"Length");
 			ret += getString(baseName+".AdvFormatField"+nf+"AdditionalChar", 1);
 			ret += (String)vals.get(baseName+".SepChar" + nf);
 		}
@@ -94,27 +97,62 @@
 	
 	/**
 	 * Reads keys from baseName+start upward until one is missing or "0", prefixing the count:
-	 * "10", "255", "0" gives "2" + "0A" + "FF" = "20AFF".
+	 * "10", "255", "0" gives "2" + "0A" + "FF" = "20AFF". A value that is not a number from 0 to
+	 * 255 is rejected.
 	 */
 	private String getString(String baseName, int start) {
 		int tot = 0;
 		String ret = "";
 		for (;vals.get(baseName + (start+tot))!=null && !((String)vals.get(baseName + (start+tot))).equals("0"); tot++) {
-			ret += toHex(vals.get(baseName + (start+tot)));
+			ret += hex2(baseName + (start+tot));
 		}
 		return tot + ret;
 	}
 	
-	private String toHex(String decVal) {
-		String ret = Integer.toHexString(
-							Integer.parseInt(decVal)
-							).toUpperCase();
+	/**
+	 * Parses raw, the value read for key, and checks that it lies between 0 and max. A missing
+	 * value, a non-numeric value or one out of range gives an IllegalArgumentException that names
+	 * the key, so a wrong entry never ends up as a shifted or "null" part of the output.
+	 */
+	private int checkedValue(String key, String raw, int max) {
+		if (raw == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		int val;
+		try {
+			val = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + "=" + raw + " is not a decimal number", e);
+		}
+		if (val < 0 || val > max) {
+			throw new IllegalArgumentException(key + "=" + raw + " is out of range 0-" + max);
+		}
+		return val;
+	}
+	
+	/**
+	 * Value of key as exactly two decimal digits, left padded with "0": "7" gives "07".
+	 */
+	private String dec2(String key) {
+		int val = checkedValue(key, vals.get(key), 99);
+		return StringUtils.leftPad(String.valueOf(val), 2, "0");
+	}
+	
+	/**
+	 * Value of key as one byte in two-digit upper-case hex: "10" gives "0A", "255" gives "FF".
+	 */
+	private String hex2(String key) {
+		return toHex(checkedValue(key, vals.get(key), 255));
+	}
+	
+	private String toHex(int decVal) {
+		String ret = Integer.toHexString(decVal).toUpperCase();
 		return StringUtils.leftPad(ret, 2, "0");
 	}
 	
 	/**
 	 * Starts with "2" when i is at most tot and "0" otherwise, then adds Modifiers, HScancode and
-	 * Scancode in hex.
+	 * Scancode in hex. The Scancode must be a number from 0 to 255.
 	 */
 	public String sk(String tot, String i) {
 		String ret = "";
@@ -122,7 +160,7 @@
 		else ret += "0";
         ret += vals.get("Modifiers");
 		ret += vals.get("HScancode");
-		ret += toHex(vals.get("Scancode"));
+		ret += hex2("Scancode");
 		return ret;
 	}
 }
